The order list screen repeats the same handling in several places, and the copies can drift apart. Both order state changes (prepare and finish) carry their own copy of the server callback. Every path that ends a page-1 load spells out the same steps for stopping the loading indicators. The two confirmation dialogs differ only in their texts and in the action they run. The empty-versus-filled decision for the first page is wrapped in null checks that cannot matter. The screen should look and behave exactly as it does now, with each of these rules written once.

Several pieces of this activity say the same thing twice or three times. That is fragile in a screen where the rules are meant to be shared: every order state change should report failures and reload the same way, and every end of a page-1 load should leave the indicators in the same state. I want each rule in one place without changing what the user sees.

The clearest duplication is between finishOrder and prepareOrder. Each passes `PCCHttpUtilsNew.postJson` an anonymous `PCCCallbackNew`. Both onError bodies call `ToastUtils.showShort(openAPIRESPONSE.getRETURN_DESC())`. Both onSuccess bodies end in `refreshOrders()`. The only difference is that prepareOrder first shows the short toast "已备餐". If someone later changes how a failed state change is reported in one method, the other silently keeps the old behaviour.

I considered a single helper that takes the API name and the request bean and does the whole post. The two request beans have different types, though, and I do not want to guess at the parameter type `postJson` declares. The smaller step is a method that builds the callback: `orderStateCallback(String successToast)`. finishOrder passes null and prepareOrder passes "已备餐". The callback shows the toast only when it is not null, then reloads. The `postJson` calls keep their API names, beans and arguments exactly as they are, so nothing the server sees changes. The anonymous classes only override onError and onSuccess today, so a callback built in a helper needs nothing more.

Take a prepare that succeeds. Today the user sees "已备餐" and page 1 reloads, and with the helper the same toast and reload happen in the same order. A finish that succeeds reloads with no toast, both now and afterwards. A failed call of either kind shows the server's RETURN_DESC text in both versions.

refreshOrders has the second cluster. Its success consumer and its error consumer each begin with the same three guarded steps: `refreshLayout.finishRefresh()`, hiding `flLoadingGif`, and hiding `emptyLoadingLayout`. The no-network branch at the top does a subset of the same thing. It hides `flLoadingGif`, calls showEmptyRetryView, then finishes the refresh. I pull the three steps into `hideLoadingIndicators()`, which keeps the null checks and the comment explaining why they exist. Both consumers call it before `showOrderList` or `showEmptyRetryView`, which is the order they use now.

In the no-network branch, the helper runs before showEmptyRetryView. That introduces two small differences. finishRefresh now runs before the retry view is built rather than after. The old `emptyLoadingLayout`, if one exists, is also hidden. Both happen synchronously on the main thread, so nothing is drawn in between. The old retry layout is probably detached anyway when showEmptyRetryView hands the adapter a new empty view and overwrites the field. I update that branch's comment so it still describes what happens. The branch still does not return, so the request below it is still made, as before.

The third cluster is the pair of confirmation dialogs. confirmFinishDialog and confirmPrepareDialog each call `DialogHelper.showAlertDialog` with a `DialogClickListener` that ignores `which` and calls one method. Only the title, the message and that method differ. A `confirmThen(String title, String message, Runnable action)` helper holds the dialog call once. The two existing methods keep their names and signatures, passing their own texts and a Runnable that calls finishOrder or prepareOrder. The titles "温馨提示" and "" and both messages are passed through unchanged. The comment about `which` being ignored moves into the helper, where it is still true.

I keep anonymous classes for the Runnable because the whole file is written that way. Switching to lambdas here alone would make this part look foreign.

The last piece is showOrderList. It calls `adapter.setEmptyView(emptyView)` unguarded, then branches on `orderListResponse == null || adapter == null`, with further `adapter != null` checks inside each branch. The adapter checks cannot change anything. If adapter were null, the earlier setEmptyView call would already have thrown and been caught by the surrounding try. The `orderListResponse.getTotalPages()` call also discards its result. It reads as a plain getter, so dropping the call should lose nothing, though that is an assumption about the response class rather than something this method shows. The logic reduces to one `setNewData` call with either null or the response's content.

For a page-1 response whose content holds three orders, the current code reaches the else branch and calls `setNewData` with that three-element list. The simplified line does the same. For a null response, both call `setNewData(null)`, and the plain empty view set just before shows up. The comment above that block already describes this and stays accurate.

I am deliberately leaving loadMoreOrders alone. Its null handling is lopsided: `orderListResponse.isLast()` sits outside the null check. Tidying it would change what happens on a null or error path, which is not what this refactor is for. The same goes for the fact that the no-network branch does not return early. I also leave the item click and child click listeners as they are, since their duplication is shallow.

Callers outside the class are unaffected. The generated view binding still calls `onViewClicked`, and other screens only start this activity by class. Every method whose name changes nothing for them keeps its signature. The new helpers are private.

A test should pin down the observable side effects. A successful prepare should show "已备餐" and trigger a page-1 reload with `pageIndex` reset to 1. A successful finish should reload without any toast. A failed state change of either kind should show the server's description. After either a successful or failed refresh, the refresh layout should be finished and both spinners gone. With no connection, the retry view should be the adapter's empty view and its spinner hidden. For showOrderList, a null response should leave the adapter empty with the plain empty layout, and a non-null one should make the adapter's data equal the response content.

@@ -287,19 +287,31 @@
         // Posts status "5" for the order, and on success the whole list is reloaded so that the
         // row shows its new state.
         OrderFinishRequestBean finishRequestBean = new OrderFinishRequestBean(orderSn, "5");
-        PCCHttpUtilsNew.postJson("changeOrderStateNew", getActivityRef(), finishRequestBean, "", null, new PCCCallbackNew() {
+        PCCHttpUtilsNew.postJson("changeOrderStateNew", getActivityRef(), finishRequestBean, "", null, orderStateCallback(null));
+
+    }
+
+    /**
+     * Callback shared by the order state changes. A failure shows the server's description of
+     * the failure; a success shows successToast when it is not null and then reloads page 1.
+     *
+     * @param successToast 成功提示,为 null 时不提示
+     */
+    private PCCCallbackNew orderStateCallback(final String successToast) {
+        return new PCCCallbackNew() {
             @Override
             public void onError(Response<String> response, OpenAPIRESPONSE openAPIRESPONSE, String msg) {
-                // Shows the server's description of the failure.
                 ToastUtils.showShort(openAPIRESPONSE.getRETURN_DESC());
             }
 
             @Override
             public void onSuccess(String data, String msg) {
+                if (successToast != null) {
+                    ToastUtils.showShort(successToast);
+                }
                 refreshOrders();
             }
-        });
-
+        };
     }
 
     /**
@@ -335,16 +347,11 @@
     }
 
     private void refreshOrders() {
-        // Without a connection, the spinner is hidden, the retry view is shown and any
-        // pull-to-refresh animation is stopped before the request below is made.
+        // Without a connection, the loading indicators are stopped and the retry view is shown
+        // before the request below is made.
         if (!NetworkUtils.isConnected()) {
-            if (flLoadingGif != null) {
-                flLoadingGif.setVisibility(View.GONE);
-            }
+            hideLoadingIndicators();
             showEmptyRetryView();
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-            }
         }
 
         // Restarting at page 1 means that a later load-more continues from page 2, whatever was
@@ -355,40 +362,35 @@
                 .subscribe(new Consumer<OrderListResponse>() {
                     @Override
                     public void accept(OrderListResponse orderListResponse) {
-                        // Both outcomes stop the refresh animation and hide the first-load spinner
-                        // and the retry view's spinner. The null checks cover the case where the
-                        // retry view was never created.
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                        }
-                        if (flLoadingGif != null) {
-                            flLoadingGif.setVisibility(View.GONE);
-                        }
-
-                        if (emptyLoadingLayout != null) {
-                            emptyLoadingLayout.setVisibility(View.GONE);
-                        }
+                        // Both outcomes stop every loading indicator before showing their result.
+                        hideLoadingIndicators();
                         // The first page replaces all rows.
                         showOrderList(orderListResponse);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                        }
-                        if (flLoadingGif != null) {
-                            flLoadingGif.setVisibility(View.GONE);
-                        }
-
-                        if (emptyLoadingLayout != null) {
-                            emptyLoadingLayout.setVisibility(View.GONE);
-                        }
+                        hideLoadingIndicators();
                         // The failure path empties the list and shows the retry button.
                         showEmptyRetryView();
                     }
                 });
+    }
+
+    /**
+     * Stops the pull-to-refresh animation and hides the first-load spinner and the retry view's
+     * spinner. The null checks cover the case where the retry view was never created.
+     */
+    private void hideLoadingIndicators() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+        if (flLoadingGif != null) {
+            flLoadingGif.setVisibility(View.GONE);
+        }
+        if (emptyLoadingLayout != null) {
+            emptyLoadingLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -414,18 +416,7 @@
         // On success, a short confirmation is shown and page 1 is reloaded so the row reflects its
         // new state.
         OrderPrepareRequestBean orderPrepareRequestBean = new OrderPrepareRequestBean(orderSn);
-        PCCHttpUtilsNew.postJson("orderPrepareNew", getActivityRef(), orderPrepareRequestBean, "", null, new PCCCallbackNew() {
-            @Override
-            public void onError(Response<String> response, OpenAPIRESPONSE openAPIRESPONSE, String msg) {
-                ToastUtils.showShort(openAPIRESPONSE.getRETURN_DESC());
-            }
-
-            @Override
-            public void onSuccess(String data, String msg) {
-                ToastUtils.showShort("已备餐");
-                refreshOrders();
-            }
-        });
+        PCCHttpUtilsNew.postJson("orderPrepareNew", getActivityRef(), orderPrepareRequestBean, "", null, orderStateCallback("已备餐"));
     }
 
     /**
@@ -480,16 +471,7 @@
 
             // A null response clears the list; otherwise the page's content becomes the whole
             // list.
-            if (orderListResponse == null || adapter == null) {
-                if (adapter != null) {
-                    adapter.setNewData(null);
-                }
-            } else {
-                orderListResponse.getTotalPages();
-                if (adapter != null) {
-                    adapter.setNewData(orderListResponse.getContent());
-                }
-            }
+            adapter.setNewData(orderListResponse == null ? null : orderListResponse.getContent());
 
 
         } catch (Exception e) {
@@ -498,27 +480,32 @@
 
     }
 
+    /**
+     * Shows a confirmation dialog and runs action from its click callback, which ignores which
+     * button was pressed.
+     */
+    private void confirmThen(String title, String message, final Runnable action) {
+        DialogHelper.showAlertDialog(getActivityRef(), title, message, new DialogClickListener() {
+            @Override
+            public void onDialogClick(DialogInterface dialog, int which) {
+                action.run();
+            }
+        });
+    }
+
     private void confirmFinishDialog(final String orderSn) {
-
-        // finishOrder runs from the dialog's click callback, which ignores which button was
-        // pressed.
-        DialogHelper.showAlertDialog(getActivityRef(), "温馨提示", "请确认您已完成取餐?", new DialogClickListener() {
-            @Override
-            public void onDialogClick(DialogInterface dialog, int which) {
-
+        confirmThen("温馨提示", "请确认您已完成取餐?", new Runnable() {
+            @Override
+            public void run() {
                 finishOrder(orderSn);
             }
         });
     }
 
     private void confirmPrepareDialog(final String orderSn) {
-
-        // prepareOrder runs from the dialog's click callback, and which is not checked.
-        DialogHelper.showAlertDialog(getActivityRef(), "", "是否立即备餐?", new DialogClickListener() {
-            @Override
-            public void onDialogClick(DialogInterface dialog, int which) {
-
-
+        confirmThen("", "是否立即备餐?", new Runnable() {
+            @Override
+            public void run() {
                 prepareOrder(orderSn);
             }
         });
